The guest overview card has no empty state. When the sales amount list comes back null or empty, the card shows a blank list with no hint that there is simply nothing to display, and before the first load it looks the same. The view already has a message label that nothing ever drives. When there are no rows, the card should hide the list and show a message, and the text should be settable by the screen. Screens also need a way to empty the card on purpose, because passing a null bean keeps the old rows. They need a way to ask whether the card has rows.

Today `init` inflates the layout, binds `rvOverview` and `tvMsg`, and attaches an adapter backed by the `datas` list. `setData` stores `param`. If the bean is non-null, it clears `datas`, refills it from `salesAmountBaseDataDTOList` when that list is not empty, and calls `notifyDataSetChanged`. Nothing in the class ever touches `tvMsg`, even though ButterKnife binds it, and nothing changes the visibility of either child. Whether a load returns three rows or none, the view shows the same RecyclerView, and it is simply empty in the second case.

The cause is a missing piece of state handling rather than a bug in the data path. The list is cleared and refilled correctly, but nothing reacts to the result being empty. A label named `tv_msg` sits next to the list in this layout and is bound but never used. The most likely reason it exists is to act as that empty message. I still need to check the layout to see what text and visibility it starts with, because my change takes over its visibility.

The approach is a single private method, `updateEmptyState`, that looks only at `datas`. When `datas` is empty it shows `tvMsg` and hides `rvOverview`, and otherwise it does the reverse. Every place that changes `datas` calls it afterwards: the end of `init`, the non-null branch of `setData`, and a new `clear`. Because it derives everything from the list, the view cannot drift into showing the message over real rows.

One alternative the code suggests is to toggle visibility directly inside `setData`, using the same `ArrayUtils.isEmpty` check that decides whether to `addAll`. That breaks as soon as a second path changes `datas`, such as the new clear method or the initial state from `init`, because each path would need its own copy of the check. Another option is to hand the empty view to the adapter or to `CustomRecycleView`. That would mean relying on APIs of classes outside this file that I cannot confirm. Toggling `setVisibility` on two plain Views needs nothing beyond `android.view.View`, so I add that import.

For the text, I don't want to hardcode a string in Java, and I don't want to invent a string resource that may not exist. So an `emptyMessage` field starts out null, and while it is null `tvMsg` keeps whatever text the layout gives it. Screens can override the text with `setEmptyMessage(CharSequence)`, or with a `@StringRes int` overload that resolves through `getContext().getText`. The overload needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports. Setting a message calls `updateEmptyState` right away, so a label that is already showing updates immediately. Passing null afterwards stops overriding the text but does not restore the layout text; I document that on the setter.

`setData` deliberately leaves the rows in place when the bean is null, and the existing comment says so. I keep that behaviour, and I call `updateEmptyState` only inside the non-null branch. When `datas` does not change, the visibility already matches it, so recomputing it would be harmless but pointless. Because a null bean cannot be used to empty the card, I add a public `clear()`. It empties `datas`, notifies the adapter and shows the message. It leaves `param` alone, because `param` belongs to the last `setData` call and not to the rows. I also add `hasData()`, a read-only check on `datas`, so a screen can decide things like whether to show a header without keeping its own copy of the list.

Here are some examples. Take a bean whose `salesAmountBaseDataDTOList` has three entries. Today `datas` holds three rows and the list draws them, while `tvMsg` keeps whatever state the layout gave it. Afterwards `datas` still holds three rows, `rvOverview` is VISIBLE and `tvMsg` is GONE. Now take a bean whose list is null. Today `datas` ends up empty and the card shows an empty RecyclerView. Afterwards `rvOverview` is GONE, `tvMsg` is VISIBLE, and it shows the configured message or, if none is set, the layout text. If that call is followed by `setData(null, p)`, `param` becomes `p` and both visibilities stay as they were, which matches the unchanged empty `datas`.

The observable change for callers is on first display. Because `init` now ends with `updateEmptyState` while `datas` is still empty, the card shows the message until the first non-empty `setData`, where before it showed a blank list. I consider that the correct loading-time appearance. The existing call in `CompanyAchievementOverviewFragment`, `viewGuess.setData(overViewBean.visitorsOverviewInfoDTO, trendDataParam)`, keeps its signature and its row behaviour. `setData`, `rvOverview` and `tvMsg` keep their names, so the generated ButterKnife binding and the view-binding class are unaffected. The header comment describes the class's job, so I extend it to mention the empty state and `clear`.

Edge cases: `updateEmptyState` reads `tvMsg` and `rvOverview`. The constructors call `init` first and `ButterKnife.bind` runs before any of my calls, so both fields are set by then. `setEmptyMessage` before any data simply updates the visible label. `clear()` on a view that is already empty is a harmless repeat. The unused fields `indexId` and `baseDataDTO` are not part of this change, so I leave them untouched.

A test should pin down several things. A freshly constructed view shows `tvMsg` and hides `rvOverview`. `setData` with a non-empty list flips both and makes `hasData()` true. `setData` with a null or empty list flips them back. `setData(null, …)` after rows keeps rows and visibility. `clear()` empties the list and shows the message. `setEmptyMessage("x")` puts "x" into `tvMsg` whether it is called before or after the list becomes empty.

@@ -2,18 +2,22 @@
  * Lists sales amount base rows in a vertical RecyclerView inside a FrameLayout. init inflates the
  * layout into this view and binds the child views. It then wires up a list, an adapter, a linear
  * layout manager and a divider. setData later replaces the list's contents from a
- * SaleAmountDTOBean and tells the adapter to redraw.
+ * SaleAmountDTOBean and tells the adapter to redraw. Whenever the list holds no rows, the
+ * RecyclerView is hidden and tv_msg shows an empty message instead; clear empties the list
+ * outright.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -44,6 +48,10 @@
 	private List<OverViewBean.SaleAmountDTOBean.SalesAmountBaseDataDTOListBean> datas;
 	private String indexId;
 	private TrendDataParam param;
+	/**
+	 * Text put into tvMsg while there are no rows. Null keeps whatever text tvMsg already has.
+	 */
+	private CharSequence emptyMessage;
 	
 	public GuestOverView(@NonNull Context context) {
 		super(context);
@@ -73,6 +81,7 @@
 		// and moves with that parent instead.
 		rvOverview.setNestedScrollingEnabled(false);
 		rvOverview.setAdapter(guessOverViewAdapter);
+		updateEmptyState();
 	}
 	
 	public void setData(final OverViewBean.SaleAmountDTOBean saleAmountDTOBean, TrendDataParam param) {
@@ -89,7 +98,44 @@
 				datas.addAll(salesAmountBaseDataDTOList);
 			}
 			guessOverViewAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
+	}
+	
+	/**
+	 * Removes every row and shows the empty message. Unlike setData with a null bean, this always
+	 * empties the list. The stored param is left as it is.
+	 */
+	public void clear() {
+		datas.clear();
+		guessOverViewAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Sets the text shown while there are no rows. Passing null stops overriding the text but
+	 * leaves tvMsg showing what it currently shows.
+	 */
+	public void setEmptyMessage(@Nullable CharSequence message) {
+		emptyMessage = message;
+		updateEmptyState();
+	}
+	
+	public void setEmptyMessage(@StringRes int resId) {
+		setEmptyMessage(getContext().getText(resId));
+	}
+	
+	public boolean hasData() {
+		return !datas.isEmpty();
+	}
+	
+	private void updateEmptyState() {
+		boolean empty = datas.isEmpty();
+		if (empty && emptyMessage != null) {
+			tvMsg.setText(emptyMessage);
+		}
+		tvMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rvOverview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	ShortageCommonInfo.BaseDataDTOBean baseDataDTO;
